The add-card screen tests only follow the camera scanner when everything goes right: permission is already granted and a card comes back at once. Nothing covers a user who backs out of the scanner, scans a second card, or taps the camera icon before allowing camera access. An unsupported NFC tag is checked only for its message, not for what happens to the card fields. We want these outcomes covered, so that a lost card number or a scanner opened without permission fails the suite. Every existing check should stay in force.

The scanner test as it stands follows a single path. It grants the camera permission, opens the add-card screen, taps imgCamera, waits until an intent for CardIOActivity turns up, checks that the intent resolves, and answers it with RESULT_CARD_INFO and a CreditCard. The only thing it looks at afterwards is that cardNumberInput reads 4255190000001209. That proves the happy path, but a scanner is a screen people often leave without scanning anything, and that exit is never exercised.

The NFC test has a similar gap in a smaller form. It dispatches a blank mock tag and waits for the unknown_card toast, then goes straight on to hand over a valid EmvCard. Had the blank tag wiped or garbled the number or the expiry, the valid card would overwrite the damage a moment later and the final wait would still succeed. So the toast is checked, but the state of the fields at that point is not.

For the scanner I want two more cases. The first is a cancelled scan on a screen that already shows a number. Starting from a filled field matters: if the field were empty, a handler that clears it on cancel would look exactly like one that leaves it alone. The second is a tap with no camera permission, where the scanner must not start, followed by a grant and a normal scan, which shows that the refusal does not leave the icon dead.

Both cases need the same steps the present test has inline, so copying them would give three versions of the intent draining and the wait. I would rather keep that body where it is and turn it into two small helpers. openScanner taps the icon, waits, checks the intent resolves and returns it; scanCard calls it, answers with a card and waits for the number. The split is there because the cancelled case needs the intent but has to answer it differently. A single helper with a result-code parameter would have to skip its own final wait in some cases, which is harder to read.

The draining of queued intents becomes startedScanner, because the permission case needs it without the wait. It empties the queue just as the present loop does and keeps the last intent whose class is CardIOActivity, so an unrelated activity started earlier still does not confuse it. Emptying the queue also matters once a test scans more than once: each call to openScanner picks up the intent from its own tap, since the earlier one has already been consumed.

Take the cancelled case with values. After the first scan the field reads 4255190000001209. The scanner is opened again and answered with RESULT_ENTRY_CANCELED and null data. If the screen responded by setting the field to an empty string, the present test would still pass, because it never sends that code. With the new case, assertEquals compares 4255190000001209 with the empty string and fails. The null data is deliberate too: a handler that assumes an intent is always there would throw inside receiveResult and fail the test at that line.

The same case then scans 4111111111111111, a widely used test number, and waits for the field to show exactly that. This pins down two things at once: a cancel does not break the next attempt, and a later scan replaces the number instead of being appended to it or ignored. I expect the screen simply sets the text, but that is an inference about code elsewhere and the case will tell.

The two negative checks need care with timing. A waitFor on a condition that is already true returns without giving the screen a chance to misbehave, so waiting for the number to be unchanged would prove little. I drain the main looper with ShadowLooper.idleMainLooper first and assert afterwards. In the permission case that means anything the click posts to the main thread has run before startedScanner is asked and is expected to give null.

The permission case rests on the app checking for camera access itself before it launches the scanner. The comment in the present test, which says that a prior grant lets the tap go straight to the scanner, points that way, and Robolectric treats an ungranted permission as denied. I still have to check that the shared test setup does not grant the camera by itself. I leave out any assertion about how the permission is requested, because the request mechanism is the app's own business and the promise worth holding is that no scanner appears.

For NFC I extend the existing test instead of writing another, since it already has the blank tag at the right moment. It takes both field values before the tag is dispatched and compares them after the toast. Comparing with the earlier values, and not with hard-coded empty strings, avoids assuming what an untouched input contains. I do not add a claim about reader mode at that point, because whether the reader stays on after an unknown tag is a design choice these lines do not settle.

No present check is lost. scanFillsCardNumber still grants the permission before the screen opens and still ends on the same number, and the resolveActivity assertion now applies to every scanner launch, not just one. The CreditCard keeps its 12 and 2030 expiry, but I do not assert the expiry after a scan, since nothing here says that the screen uses it. The header comment needs a small update so that it describes how a scan is now driven.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the add-card screen's two readers: the card.io scanner and NFC. openAddCard signs
  * in and reaches the add-card screen from the pager's last page, and field reads an input's text
- * with spaces removed. The scan result is returned to the activity with receiveResult. The NFC
+ * with spaces removed. openScanner taps the camera icon and waits for the scanner; the scan result
+ * is returned to the activity with receiveResult, by scanCard when a card was scanned. The NFC
  * test turns Robolectric's NFC shadows on before the activity starts, dispatches a mock tag, and
  * then gives the NfcFragment a ready EmvCard directly.
  */
@@ -23,9 +24,12 @@
 import by.elsaro.utils.nfccardreader.model.EmvCard
 import io.card.payment.CardIOActivity
 import io.card.payment.CreditCard
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNfcAdapter
 import org.robolectric.shadows.ShadowToast
 
@@ -53,23 +57,64 @@
         // The camera permission is granted before the screen opens, so tapping the camera icon
         // goes straight to the scanner.
         shadowOf(app as Application).grantPermissions(Manifest.permission.CAMERA)
+        scanCard(openAddCard(), "4255190000001209")
+    }
+
+    @Test
+    fun cancelledScanKeepsNumber() {
+        shadowOf(app as Application).grantPermissions(Manifest.permission.CAMERA)
         val main = openAddCard()
+        scanCard(main, "4255190000001209")
+        // Backing out of the scanner brings a cancel code and no data, which must neither crash the
+        // screen nor clear the number it already shows.
+        shadowOf(main).receiveResult(openScanner(main), CardIOActivity.RESULT_ENTRY_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals("4255190000001209", main.field(R.id.cardNumberInput))
+        // The next completed scan replaces the number.
+        scanCard(main, "4111111111111111")
+    }
+
+    @Test
+    fun scannerNeedsCameraPermission() {
+        val main = openAddCard()
+        main.findViewById<View>(R.id.imgCamera).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(startedScanner(main))
+        // Once the permission is there, the same icon opens the scanner.
+        shadowOf(app as Application).grantPermissions(Manifest.permission.CAMERA)
+        scanCard(main, "4255190000001209")
+    }
+
+    /**
+     * Drains every queued start-for-result intent and keeps the one aimed at CardIOActivity, since
+     * other activities may have been started before it.
+     */
+    private fun startedScanner(main: MainActivity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }
+            .lastOrNull { it.component?.className == CardIOActivity::class.java.name }
+
+    /** Taps the camera icon and returns the intent that started the scanner. */
+    private fun openScanner(main: MainActivity): Intent {
         main.findViewById<View>(R.id.imgCamera).performClick()
         var intent: Intent? = null
         waitFor("card.io scanner started") {
-            // Drains every queued start-for-result intent and keeps the one aimed at
-            // CardIOActivity, since other activities may have been started before it.
-            generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }.forEach { if (it.component?.className == CardIOActivity::class.java.name) intent = it }
+            intent = startedScanner(main)
             intent != null
         }
         // The intent must resolve through the package manager, so the scanner activity is declared
         // in the app.
         assertNotNull(main.packageManager.resolveActivity(intent, 0))
-        val card = CreditCard("4255190000001209", 12, 2030, null, null, null)
+        return intent!!
+    }
+
+    /** Opens the scanner, answers it with a card of this [number] and waits for the field to show it. */
+    private fun scanCard(main: MainActivity, number: String) {
+        val intent = openScanner(main)
+        val card = CreditCard(number, 12, 2030, null, null, null)
         // Sends back what card.io returns after a scan: RESULT_CARD_INFO with a CreditCard under
         // EXTRA_SCAN_RESULT.
         shadowOf(main).receiveResult(intent, CardIOActivity.RESULT_CARD_INFO, Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card))
-        waitFor("scanned number shown") { main.field(R.id.cardNumberInput) == "4255190000001209" }
+        waitFor("scanned number shown") { main.field(R.id.cardNumberInput) == number }
     }
 
     @Test
@@ -82,9 +127,13 @@
         val main = openAddCard()
         main.findViewById<View>(R.id.imgNfc).performClick()
         waitFor("reader mode on") { nfc.isInReaderMode && main.findViewById<View>(R.id.nfcFragmentContainer).isShown }
+        val fields = { listOf(main.field(R.id.cardNumberInput), main.field(R.id.cardExpiryInput)) }
+        val before = fields()
         nfc.dispatchTagDiscovered(ShadowNfcAdapter.createMockTag())
         // A blank mock tag does not read as a card, so the screen shows the unknown_card toast.
         waitFor("unsupported card") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.unknown_card) }
+        // The number and expiry must be left as they were before the tag.
+        assertEquals(before, fields())
         // AddCardFragment is a child of one of the activity's fragments, and NfcFragment is in
         // turn a child of AddCardFragment.
         val addCard = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is AddCardFragment }
